The open chat screen can lose step with the dialog's message list. After a load replaces the messages, the next change to an existing message may be announced as a new row instead of a redraw. If several messages arrive together, only one row is announced, and an updated message that arrives with a new one is never redrawn. Removals are reported without checking that they fit what the screen holds. After every event the screen should hold exactly the dialog's messages, with single-row changes where they are accurate and a full refresh otherwise.

The presenter tells the view about messages in two ways. It either hands over the whole list with `showMessages`, or it sends a small notification: one row added, one row updated, one row removed, or everything changed. To choose between the small ones it keeps `messagesInAdapterCt`, described as the number of messages the view was last told about, and compares it with `dialog.messages.size`. The whole scheme rests on that number being true.

It is not always true. The counter is set once in `init`, before the view has been shown anything, and afterwards only in the notification paths. The three places that call `showMessages`, namely the first attach, `onDialogsUpdated` and `onDialogLoaded`, leave it alone. Those are exactly the moments when the number of rows can jump the most, because a load can turn an empty cached dialog into a full one.

Take a dialog with nothing cached, so the counter starts at 0. The load finishes with 20 messages and `onDialogLoaded` shows them, yet the counter still says 0. Then the message at index 3 is updated. Under the present lines `onMessageUpdated` sees 0 against 20, concludes that a new message came along, and calls `notifyMessageAdded(19)`. The view already has 20 rows and is told of one more, while the message that really changed is not redrawn. With the counter synced by the show, the difference is 0 and the view gets `notifyMessageUpdated(3)`, which is what happened.

There is a second gap in how a difference is read. Both `onNewMessage` and `onMessageUpdated` treat any inequality as one inserted row, and `onMessageCountChanged` then sets the counter to the full list size. Suppose the view holds 5 rows and the list has grown to 8 when the event for the message at index 7 arrives. Today the view receives `notifyMessageAdded(7)` and the counter becomes 8, so the view has heard about 6 rows while the presenter believes in 8. Nothing later corrects that until the list is shown or refreshed as a whole.

The view is probably backed by a list adapter that reads the same list object, since the notifications carry only positions. An adapter of that kind does not forgive a wrong row count; it may draw stale rows or fail outright with an inconsistency error. That is why I want the count to be exact and not merely close, and why I prefer a full refresh to a guess whenever the facts do not fit a single-row change.

The smallest repair would be to assign the counter next to each `showMessages` call. That fixes the first example but leaves the second, and it keeps the rule that the counter and the view call belong together as something each future caller has to remember. I would rather put every pairing in one small private helper per kind of change, so that an event handler only decides which change took place. The handlers then no longer write the counter at all.

Another route is to keep a copy of the shown messages and compute a real difference between the old and new lists. It would handle any change precisely, but it depends on how `Message` defines equality and on whether the manager mutates messages in place. An edited message might well be the same object in both lists, and a comparison would then find nothing to redraw. The events already say which message changed, so a count plus the event is enough, and the fallback to a refresh covers the rest.

The decision comes down to one signed number, the list size minus the rows the view holds. For a new message, exactly 1 means an insert at that message's index. Every other value means a refresh, which includes 0, where the present code already refreshes, and 3, where it wrongly inserts one row. Losing the insert for a burst of messages is a fair price, because a correct full refresh beats one row announced out of three.

For an update, 0 means that the row is redrawn in place. A difference of 1 keeps the present reading that the update came with a new last message, so that row is inserted. The present code stops there and the updated message keeps its old look. I also redraw it, unless it is itself the new last row, in which case the insert already draws it. The insert goes at the end of the list, so the position of the updated message is the same before and after it.

The index lookup can also fail. If the message in the event is not in the list, `indexOf` returns -1, and today that value goes straight to the view as a position. The insert and update helpers treat a negative position as a reason to refresh. Having the check inside the helpers means both handlers get it, and the case where an update is paired with an insert needs nothing of its own.

Removals need the mirror image. `onMessageRemoved` now syncs the counter and passes the position on whatever the sizes say. If one message leaves and another arrives before the event is handled, a view holding 10 rows faces a list of 10, and telling it that a row is gone leaves it believing in 9. I only report a removed row when the difference is exactly -1 and the position lies within the rows the view holds; otherwise everything is refreshed. The ordinary case, 10 rows to 9 with position 4, still gives `notifyMessageRemoved(4)`.

The assignment in `init` has to go. Nothing has been shown at that point, so 0 is the honest value, and the first attach sets the real one when it shows cached messages. If the cache is empty, nothing is shown and 0 stays right until the load reports back. An event that slips in before the first attach may now lead to a different notification than before, but a dialog with cached messages is then shown in full anyway, which settles the count.

From outside, little moves. The fragment creates the presenter and calls its click handlers, `onRefresh` and `getTitle`, and none of those signatures are affected. The view interface needs nothing new, because the same five calls are used. Marking the dialog read, the refresh indicator and the exit when the dialog has vanished stay where they are. The comment on the counter has to be rewritten, since it suggests that any growth is a single insert.

Tests with a mocked view state and manager should pin the sequence of calls. The cases worth having are: an empty dialog loaded with 20 messages followed by an update at index 3; 5 rows growing to 8 in one event; an update of an older message paired with one new message, which must give an insert and then a redraw; a removal where the sizes do not differ by one; and an event for a message missing from the list. Each should also send one more ordinary new message afterwards and expect a single insert, because that shows the count was left right and not just that the first call was.

@@ -44,9 +44,11 @@
     private var dialog: Dialog
 
     /**
-     * Number of messages the view was last told about. Events compare it with dialog.messages.size
-     * to tell an insert from an in-place change: if the view holds 5 and the list now has 6, the
-     * new row is inserted instead of refreshing everything.
+     * Number of message rows the view holds: 0 until messages are first shown, then whatever the
+     * last show, refresh, insert or remove left there. Events compare it with dialog.messages.size
+     * to pick the smallest view call that is still right: if the view holds 5 and the list now has
+     * 6, one row is inserted; if the list has 8, everything is refreshed. Only the row helpers
+     * below write it, each together with the view call that makes it true.
      */
     private var messagesInAdapterCt = 0
 
@@ -77,7 +79,6 @@
         } else {
             dialog = d
         }
-        messagesInAdapterCt = dialog.messages.size
     }
 
     override fun onFirstViewAttach() {
@@ -85,7 +86,7 @@
         // A stub dialog has nothing to show or load, and the timer set in init closes the screen.
         if (dialog.isStub) return
         if (!dialog.messages.isEmpty()) {
-            viewState.showMessages(dialog.messages)
+            showAllRows()
             messageManager.readDialog(dialog.id)
         }
         // Cached messages appear first; the fresh load reports back through onDialogLoaded.
@@ -159,25 +160,26 @@
         } else {
             dialog = d
         }
-        viewState.showMessages(dialog.messages)
+        showAllRows()
         loadMessages()
     }
 
     override fun onDialogLoaded(dialogId: String) {
         if (dialog.id == dialogId) {
-            viewState.showMessages(dialog.messages)
+            // A load can change the number of messages by any amount, so the whole list is shown.
+            showAllRows()
             viewState.setRefreshing(false)
         }
     }
 
     override fun onNewMessage(message: Message, dialogId: String) {
         if (dialog.id == dialogId) {
-            // Equal counts mean the list did not grow past what the view holds, so everything is
-            // refreshed. Otherwise the message is inserted at its index.
-            if (messagesInAdapterCt == dialog.messages.size) {
+            // Exactly one missing row is the new message, inserted at its index. Any other
+            // difference cannot be described by a single insert, so everything is refreshed.
+            if (missingRows() == 1) {
+                insertRow(dialog.messages.indexOf(message))
+            } else {
                 notifyMessagesChanged()
-            } else {
-                onMessageCountChanged(message)
             }
             // Marks the dialog read only while a view is attached.
             if (attachedViews.any()) messageManager.readDialog(dialogId)
@@ -186,29 +188,66 @@
 
     override fun onMessageUpdated(message: Message, dialogId: String) {
         if (dialog.id == dialogId) {
-            // A size change here means the update came with a new message, so the last message is
-            // inserted.
-            if (messagesInAdapterCt != dialog.messages.size) {
-                onMessageCountChanged(dialog.messages.last())
-            } else {
-                val pos = dialog.messages.indexOf(message)
-                viewState.notifyMessageUpdated(pos)
+            val pos = dialog.messages.indexOf(message)
+            when (missingRows()) {
+                0 -> updateRow(pos)
+                // The update came with one new message, the last in the list. Its row is inserted
+                // first, then the updated message is redrawn unless it is that new row.
+                1 -> {
+                    val lastPos = dialog.messages.size - 1
+                    insertRow(lastPos)
+                    if (pos != lastPos) updateRow(pos)
+                }
+                else -> notifyMessagesChanged()
             }
         }
     }
 
     override fun onMessageRemoved(pos: Int, dialogId: String) {
         if (dialog.id == dialogId) {
-            // The counter is synced before notifying, so later events compare against the shorter
-            // list.
-            messagesInAdapterCt = dialog.messages.size
-            viewState.notifyMessageRemoved(pos)
-        }
-    }
-
-    private fun onMessageCountChanged(message: Message) {
+            // A single row is taken out only if the list is shorter by just that row and the view
+            // holds it. Otherwise other changes came along and everything is refreshed.
+            if (missingRows() == -1 && pos in 0 until messagesInAdapterCt) {
+                removeRow(pos)
+            } else {
+                notifyMessagesChanged()
+            }
+        }
+    }
+
+    /**
+     * How many rows the view lacks compared with the list. Negative if it holds too many.
+     */
+    private fun missingRows() = dialog.messages.size - messagesInAdapterCt
+
+    // Row helpers. Each one syncs the counter before the view call, so later events compare
+    // against what the view holds by then.
+    private fun showAllRows() {
         messagesInAdapterCt = dialog.messages.size
-        viewState.notifyMessageAdded(dialog.messages.indexOf(message))
+        viewState.showMessages(dialog.messages)
+    }
+
+    private fun insertRow(pos: Int) {
+        // A negative position means the message is not in the list, here and in updateRow.
+        if (pos < 0) {
+            notifyMessagesChanged()
+            return
+        }
+        messagesInAdapterCt++
+        viewState.notifyMessageAdded(pos)
+    }
+
+    private fun updateRow(pos: Int) {
+        if (pos < 0) {
+            notifyMessagesChanged()
+            return
+        }
+        viewState.notifyMessageUpdated(pos)
+    }
+
+    private fun removeRow(pos: Int) {
+        messagesInAdapterCt--
+        viewState.notifyMessageRemoved(pos)
     }
 
     private fun notifyMessagesChanged() {
